The command tests only prove the trim lookup for one trim, tide, spelled in upper case. The usage message promises silence, tide and flow, yet nothing checks that silence and flow give proper trim shards, or that a mixed-case spelling such as Tide resolves the same way. The operator path of give is also only checked by its reply text, not by what lands in the player's hand. Please extend the give tests to cover these cases, so that a broken trim entry or a give that answers without handing anything over gets caught.

The give tests today look at one sword shard and one trim shard. `giveSwordShardAndTrimShard` asks for `TIDE` and checks that the item is a prismarine shard named "Tide Shard", with the water-breathing lore line, `item_type` stored as `trim_shard` and `trim_key` stored as `tide`. Only the all-upper-case spelling of one trim is exercised. The plugin's own error text, "Unknown trim. Example: silence, tide, flow.", names three trims. Two of them are never given in any test, so a typo in their table entry or a missing key would pass unnoticed.

Mixed case is not covered either. The comment in the test says trim names match regardless of case, but upper case is the only variant tried. A lookup that compares its input unchanged against upper-case keys would pass `TIDE` and fail `Tide`. Checking one mixed spelling against the `TIDE` item closes that gap. I compare material, plain display name, lore and `trim_key` with the item already obtained. That way I assert sameness rather than restating every expected value.

For the other trims I add a separate test that loops over the three names from the error message. I use the lower-case and the upper-case spelling of each, with `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale. I keep the assertions to what the code already shows about trim shards. `item_type` is `trim_shard`, `trim_key` is the lower-case name, the display name follows the "<Name> Shard" pattern that both "Sword Shard" and "Tide Shard" share, and the lore is not empty. I do not guess materials or exact lore for silence and flow, because nothing here states them. Instead the upper-case item must match the lower-case one on material, name, lore and key. For example, `give("FLOW")` is expected to carry `trim_key` "flow", just as `give("TIDE")` carries "tide" today.

This needs `java.util.List` for the name list, `java.util.Locale` for the upper-casing, and a static import of `assertFalse` for the lore check. That makes two import places next to the existing ones.

The third gap is in `giveRefusesBadRequests`. Once `steve.op` is set, the test only checks the reply "Given item to Steve". Just before that, the test asserts that none of the refused requests put anything in the main hand, so a successful request is clearly expected to put something there. I want that stated directly. After the op give, the main hand should hold an `ECHO_SHARD` whose `item_type` is `sword_shard`, which is the same shape `giveSwordShardAndTrimShard` checks for the console path.

While the player is an operator, I also want to show that the remaining refusals do not depend on the caller being the console. Today "strims give Steve nothing" yields "Unknown trim. Example: silence, tide, flow." and "strims give Alex sword_shard" yields "Player not found.", but only when the console sends them. I repeat both as the op player and expect the same texts. After the unknown-trim request, the held item should still be the sword shard, with `item_type` `sword_shard`, so a refused request does not overwrite a successful one. The Alex request targets a player who does not exist, so it cannot touch Steve's hand.

I add these after the existing op assertion rather than before it, so every earlier check runs in the same state as now. The assertion that nothing lands in the hand before op is untouched.

I leave the license subcommand test completely alone. Its statuses, the scheduler tick and the recheck and reload permissions stay exactly as they are. The help reply and the config-copy test need nothing either, because they already pin their exact texts.

Every new check calls only the existing helpers `give`, `command`, `plain`, `lore` and `stored`, plus the `steve` and `server` fields, in the way the file already uses them. No existing assertion is dropped or loosened. The new cases only add coverage: two more trims, a second spelling for each, one mixed spelling for tide, and the op path checked by what lands in the hand as well as by the reply.

@@ -1,9 +1,12 @@
 package com.example.breezy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -44,6 +47,31 @@
         assertTrue(lore(tide).contains("Passive: Water Breathing I while holding."));
         assertEquals("trim_shard", stored(tide, "item_type"));
         assertEquals("tide", stored(tide, "trim_key"));
+
+        // Mixed case resolves to the same trim as upper case.
+        ItemStack mixed = give("Tide");
+        assertEquals(tide.getType(), mixed.getType());
+        assertEquals(plain(tide.getItemMeta().displayName()), plain(mixed.getItemMeta().displayName()));
+        assertEquals(lore(tide), lore(mixed));
+        assertEquals("tide", stored(mixed, "trim_key"));
+    }
+
+    @Test
+    void everyTrimFromTheExampleGivesATrimShard() {
+        // The trims named in the unknown-trim message must each give a trim shard, in any case.
+        for (String trim : List.of("silence", "tide", "flow")) {
+            ItemStack lower = give(trim);
+            assertEquals("trim_shard", stored(lower, "item_type"));
+            assertEquals(trim, stored(lower, "trim_key"));
+            assertTrue(plain(lower.getItemMeta().displayName()).endsWith(" Shard"));
+            assertFalse(lore(lower).isEmpty());
+
+            ItemStack upper = give(trim.toUpperCase(Locale.ROOT));
+            assertEquals(lower.getType(), upper.getType());
+            assertEquals(plain(lower.getItemMeta().displayName()), plain(upper.getItemMeta().displayName()));
+            assertEquals(lore(lower), lore(upper));
+            assertEquals(trim, stored(upper, "trim_key"));
+        }
     }
 
     @Test
@@ -59,6 +87,15 @@
 
         steve.op = true;
         assertEquals("Given item to Steve", command(steve, "strims give Steve sword_shard"));
+        // The successful request lands the shard in Steve's main hand.
+        ItemStack held = steve.getInventory().getItemInMainHand();
+        assertEquals(Material.ECHO_SHARD, held.getType());
+        assertEquals("sword_shard", stored(held, "item_type"));
+
+        // Operator status lets no bad request through, and the held shard stays in place.
+        assertEquals("Unknown trim. Example: silence, tide, flow.", command(steve, "strims give Steve nothing"));
+        assertEquals("sword_shard", stored(steve.getInventory().getItemInMainHand(), "item_type"));
+        assertEquals("Player not found.", command(steve, "strims give Alex sword_shard"));
     }
 
     @Test
